Driving routes opened in Gaode or Tencent maps end several hundred metres from the venue. Our coordinates are in Baidu's bd09ll system, but those two apps read what we send as gcj02. Both should get the matching gcj02 point, whether the destination comes from a geocode result or from latitude and longitude strings, so that guests arrive at the right door. Baidu routes must stay as they are.

The Gaode and Tencent launches put the destination into their URIs exactly as they receive it. The geocode forms read `result.getLocation().latitude` and `longitude`, and the string forms paste in `toLat` and `toLon`. A Baidu geocoder answers in bd09ll by default, and the dialog code passes the same `bdLat` and `bdLon` to the Tencent, Baidu and Gaode methods alike. Gaode with `dev=0` takes the point as already being gcj02, and Tencent's `tocoord` is gcj02 as well. Nothing converts between the two systems, so the numbers are well formed but name a different spot.

For a destination of 39.915, 116.404, the present Gaode URI carries `dlat=39.915&dlon=116.404` and the Tencent one `tocoord=39.915,116.404`. Read as gcj02, that lies roughly 900 metres north-east of the intended place. After the change both carry about 39.908657 and 116.397627, which is the same physical point in the system those apps plot. The string form given "39.915" and "116.404" yields the same pair.

I convert inside this class instead of asking callers to do it. They hold one pair of Baidu coordinates and offer three apps, so the knowledge of which app wants which system belongs next to each URI. Changing `dev` to 1 is no help: that flag asks Gaode to shift a raw GPS point, which is a different offset. The Baidu SDK's own converter goes towards bd09ll and not back, as far as I know, so I use the widely known approximate inverse, which needs only `Math`. One private helper serves all four launches, returning latitude first and longitude second, because swapping them is the easy mistake here.

The string forms now have to parse their input. Numeric strings work as before apart from the shift, but an empty or non-numeric value, which used to be pasted into the URI, now raises `NumberFormatException` inside the existing try. It is printed like any other failed launch and no app opens. I accept that, since such text never described a usable point. The comment saying the strings go into `dlat` and `dlon` unchanged becomes false and has to state the expected system instead. The method signatures stay put, so the dialog code needs no change.

A test should capture the started intent and check both overloads for both apps with the pair above, comparing to about five decimals instead of the full double text, and confirm that latitude and longitude land in the right parameters. It should also confirm that a Baidu route still carries the original numbers. Two assumptions remain to be checked: that the app does not switch the Baidu SDK to gcj02 output at start-up, which would make the shift wrong, and that destinations are in mainland China, where this offset applies.

@@ -169,8 +169,10 @@
                 // Gaode takes latitude and longitude as separate dlat and dlon parameters and the
                 // name as dname, e.g. dlat=39.9&dlon=116.4&dname=Hall; dev and t are always passed
                 // as 0.
-                String url = "amapuri://route/plan/?sourceApplication=示例应用&dlat=" + result.getLocation().latitude + "&dlon=" +
-                        result.getLocation().longitude + "&dname=" + toAddress + "&dev=0&t=0";
+                // dev=0 means the point is already gcj02, so the bd09ll result is converted first.
+                double[] point = bd09ToGcj02(result.getLocation().latitude, result.getLocation().longitude);
+                String url = "amapuri://route/plan/?sourceApplication=示例应用&dlat=" + point[0] + "&dlon=" +
+                        point[1] + "&dname=" + toAddress + "&dev=0&t=0";
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 // Bound to the current GAODE_MAP value, so changing it through setGAODE_MAP
                 // redirects this launch too.
@@ -183,7 +185,8 @@
 
 
         /**
-         * String-coordinate form of the Gaode route; the strings go into dlat and dlon unchanged.
+         * String-coordinate form of the Gaode route; the strings must be numeric bd09ll
+         * coordinates and are converted to gcj02 for dlat and dlon.
          */
         public final void toMiniMap(Context context, String toAddress,String toLat,String toLon) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -191,8 +194,9 @@
             Intrinsics.checkNotNullParameter(toLat, "toLat");
             Intrinsics.checkNotNullParameter(toLon, "toLon");
             try {
-                String url = "amapuri://route/plan/?sourceApplication=示例应用&dlat=" + toLat + "&dlon=" +
-                        toLon + "&dname=" + toAddress + "&dev=0&t=0";
+                double[] point = bd09ToGcj02(Double.parseDouble(toLat), Double.parseDouble(toLon));
+                String url = "amapuri://route/plan/?sourceApplication=示例应用&dlat=" + point[0] + "&dlon=" +
+                        point[1] + "&dname=" + toAddress + "&dev=0&t=0";
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 intent.setPackage(getGAODE_MAP());
                 context.startActivity(intent);
@@ -207,10 +211,11 @@
             Intrinsics.checkNotNullParameter(result, "result");
             Intrinsics.checkNotNullParameter(toAddress, "toAddress");
             try {
-                // Tencent's tocoord takes latitude,longitude in one parameter, e.g.
+                double[] point = bd09ToGcj02(result.getLocation().latitude, result.getLocation().longitude);
+                // Tencent's tocoord takes gcj02 latitude,longitude in one parameter, e.g.
                 // tocoord=39.9,116.4, with the address in to.
                 String url = "qqmap://map/routeplan?type=drive&to=" + toAddress + "&tocoord=" +
-                        result.getLocation().latitude + "," + result.getLocation().longitude + "&policy=2&referer=示例应用";
+                        point[0] + "," + point[1] + "&policy=2&referer=示例应用";
                 // Unlike the Baidu and Gaode launches, this intent sets no action and no package.
                 // The system resolves it from the qqmap URI alone, and TENXUN_MAP plays no part
                 // here.
@@ -233,14 +238,28 @@
             Intrinsics.checkNotNullParameter(toLat, "toLat");
             Intrinsics.checkNotNullParameter(toLon, "toLon");
             try {
+                double[] point = bd09ToGcj02(Double.parseDouble(toLat), Double.parseDouble(toLon));
                 String url = "qqmap://map/routeplan?type=drive&to=" + toAddress + "&tocoord=" +
-                        toLat + "," + toLon + "&policy=2&referer=示例应用";
+                        point[0] + "," + point[1] + "&policy=2&referer=示例应用";
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Converts a Baidu bd09ll point to the gcj02 system used by Gaode and Tencent, with the
+         * usual approximate inverse. Returns latitude first, then longitude.
+         */
+        private double[] bd09ToGcj02(double bdLat, double bdLon) {
+            double factor = Math.PI * 3000.0 / 180.0;
+            double x = bdLon - 0.0065;
+            double y = bdLat - 0.006;
+            double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * factor);
+            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * factor);
+            return new double[]{radius * Math.sin(theta), radius * Math.cos(theta)};
         }
 
         /**
